Compressing a large video can take a while, and the caller of `VideoUtils.trans` hears nothing until the final path or null arrives. The transcoder's progress updates are received and dropped, so a screen can only show an endless spinner.

Let a caller that wants it follow the compression through the callback it already passes: a zero just before transcoding starts, then only rising values as the transcoder reports them, then the usual outcome. A video handed back without transcoding should give no progress at all. Existing callers must compile unchanged and get exactly the calls they get today.

The gap sits in the save listener that `transAdvice` hands to the transcoder. Its `onProgressUpdate(float percentage)` has an empty body, so every update the library sends ends there. The only thing a caller ever receives is `onAction`, with a path or null. Between calling `trans` and that moment there is no way to tell a compression that is moving from one that is stuck, nor even that a compression is running at all.

The information already arrives in this class, so the work is mostly about giving it a way out. The question is how the caller should ask for it. The obvious shape is a fourth parameter on `trans` for a progress callback, but the call does not go straight to the worker. It is packed into a join point and a state array, and `TransClosure` then calls `transAdvice(context, videoPath, actionListener, joinPoint)` with exactly those four arguments. Another parameter would have to travel through that closure, which is a change outside this class, or bypass the aspect, which would make the two entries behave differently.

Adding a second method to `Action` itself is worse. `VideoUploadObserver` passes a lambda to `trans`, and a lambda needs an interface with a single abstract method, so that call would stop compiling. Any other implementer would be forced to write a method it does not care about.

So I make the progress callback a kind of `Action`. A nested interface, `ProgressAction`, extends it and adds `onProgress(float percentage)`. An object of that type fits the existing `trans` parameter, goes through the closure as the same reference, and `transAdvice` can recognise it with an `instanceof` check. A null listener fails that check too, so the case where no callback is given needs no separate branch. The signatures and the join point stay as they are.

I report a zero immediately before calling `transcode`. The library may take some time to send its first update, and a source below the bitrate threshold never reaches this branch; it gets its original path back from within the call. The zero therefore carries real meaning: this video is being compressed, so show the bar. In the pass-through branch I send nothing, because a jump from nothing to finished would only make a progress bar flash. The comment there should say so, since that silence is now part of what a caller relies on.

For later updates I remember the last value in the listener object and forward only a larger one. Without that, a library update of 0 right after my own zero would be delivered twice, and a repeated or falling value would make a bar redraw for nothing or run backwards. The field belongs to the anonymous listener, which is created for each transcode, so two videos compressed at once do not share it.

I pass the number through exactly as the library gives it. It is probably a fraction that ends at 1, despite the parameter name, but that has to be checked against the SDK before a screen multiplies it by anything. Zero means the same on either scale, so my starting value is safe both ways. For the same reason I do not invent a closing value on success: `onAction` already marks the end, and a made-up 1 would be wrong if the scale ran to 100. The interface comment tells callers to treat `onAction` as the end. The thread that delivers updates is also the library's choice, so the comment warns implementers not to assume the main thread.

Take a source that does get transcoded, where the library sends 0, 0.25, 0.25 and 0.6 and then succeeds. Today the caller sees a single call, `onAction(outPath)`. With a `ProgressAction` it sees `onProgress` with 0, 0.25 and 0.6, followed by `onAction(outPath)`. With the lambda that the observer passes, it still sees only `onAction(outPath)`. If the transcode fails after 0.6, the progress calls are the same and `onAction(null)` follows, because the failure and outcome paths are not touched.

The second case is a source that is not transcoded. Today that gives `onAction(path)` before `trans` returns, and it gives the same afterwards whichever type of callback is supplied, with no `onProgress` call in either case.

A test should pin down those sequences with a fake transcoder or by driving the captured listener: the zero comes before the first library update, repeats and drops are filtered, a plain `Action` gets only the outcome, a null callback does not throw when progress arrives, and the pass-through source yields no progress. The two method comments on the callback parameter and the class header also need a word about the new type, since they describe a callback that hears only the outcome.

@@ -3,7 +3,8 @@
  * trans are the public entries; each builds a join point from a static part made at class load and
  * passes a closure to MethodExecutionAspect, and the closure calls getVideoSizeAdvice or
  * transAdvice, where the work is done. The size lookup returns null on any exception; compression
- * reports its outcome through the Action callback with a path or null.
+ * reports its outcome through the Action callback with a path or null. A callback that is also a
+ * ProgressAction hears how far the transcoding has come before that outcome.
  */
 package com.zaldevex.ziroomcustomer.im.util;
 
@@ -22,6 +23,23 @@
 public class VideoUtils {
     private static JoinPoint.StaticPart getVideoSizeJoinPoint = null;
     private static JoinPoint.StaticPart transJoinPoint = null;
+
+    /**
+     * 可以接收压缩进度的回调，直接作为 trans 的 actionListener 传入即可
+     * <p>
+     * 只有真正需要压缩的视频才会回调进度；直接返回原路径的视频只会回调 onAction。
+     * 压缩结束以 onAction 为准，不要根据进度值判断是否完成。
+     */
+    public interface ProgressAction extends Action {
+        /**
+         * 压缩进度更新，开始压缩前先回调一次 0，之后的值只增不减且不重复
+         * <p>
+         * 回调线程由转码库决定，更新界面前请自行切换到主线程。
+         *
+         * @param percentage 转码库给出的进度值，未做换算
+         */
+        void onProgress(float percentage);
+    }
 
     static {
         initJoinPoints();
@@ -111,7 +129,7 @@
      * 视频压缩
      *
      * @param path           源视频路径
-     * @param actionListener 压缩后回调方法
+     * @param actionListener 压缩后回调方法，传入 ProgressAction 时同时回调压缩进度
      */
     static final void transAdvice(Context context, final String path, final Action actionListener, JoinPoint joinPoint) {
         //目标文件路径
@@ -148,10 +166,25 @@
             // the box keeps ratio 1.0 and its own size.
             targetWidth *= ratio;
             targetHeight *= ratio;
+            // Only a ProgressAction hears progress; any other Action, or null, gets none.
+            final ProgressAction progressListener = actionListener instanceof ProgressAction
+                    ? (ProgressAction) actionListener : null;
+            // The zero tells the caller that this video is being transcoded, without waiting for
+            // the library's first update.
+            if (progressListener != null) {
+                progressListener.onProgress(0f);
+            }
             transcoder.transcode(targetWidth, targetHeight, 4000000, new PLVideoSaveListener() {
+                private float lastPercentage = 0f;
+
                 @Override
                 public void onProgressUpdate(float percentage) {
-
+                    // Repeated or falling values are dropped, so the caller only sees progress
+                    // move forward from the zero sent above.
+                    if (progressListener != null && percentage > lastPercentage) {
+                        lastPercentage = percentage;
+                        progressListener.onProgress(percentage);
+                    }
                 }
 
                 @Override
@@ -181,7 +214,7 @@
         } else {
             if (actionListener != null) {
                 // Below the threshold the original path is reported from within this call, with no
-                // transcoding.
+                // transcoding and therefore no progress, not even the starting zero.
                 actionListener.onAction(path);
             }
         }
@@ -191,7 +224,7 @@
      * 视频压缩
      *
      * @param path           源视频路径
-     * @param actionListener 压缩后回调方法
+     * @param actionListener 压缩后回调方法，传入 ProgressAction 时同时回调压缩进度
      */
     public static void trans(Context context, final String path, final Action actionListener) {
         try {
